Arrange mode only lets you put things back with "Zurücksetzen", which wipes every position and every hidden button at once: the shortcut buttons, the settings button, both panels and the job-statistics button. Someone who has tidied the layout and then drags a single button to a bad spot has to start over. Arrange mode should let a middle click on one button or panel return just that element to its default position. Its visibility and everything else should stay as they are. The hint line shown while arranging should mention this.

In arrange mode a press is handled in two places. If the pointer is over the job-statistics button, onJobClick takes it first. Otherwise onClick goes through the speed panel box, the inventory-value panel box, the shortcut definitions from back to front, and finally the settings button. Each of those paths responds to button 0, which starts a drag, and the shortcut loop also responds to button 1, which toggles visibility and saves. Any other button falls through. onJobClick returns jb == 0, so a middle click there returns false. onClick then ends with return false, and the click goes to the screen. The only way to undo a move is the "Zurücksetzen" handler. It clears both OpcoreConfig.shortcutPos and OpcoreConfig.shortcutHidden, so one misplaced button costs the whole arrangement.

Positions are already stored as offsets from a computed default. box() adds dx/dy to gl + defX and gt + defY. drawJobButton adds them to jobDefX/jobDefY. The other files add dx("settings") and dy("speedpanel") the same way. So removing one key from shortcutPos is enough to put exactly that element back at its default, and dx/dy then read 0. No default needs to be recomputed here. The next render draws the element in its standard place, clamped to the screen as before.

I could reuse the right button, but it already means show/hide for shortcut buttons. Mixing two meanings on one button is worse than taking the middle button, which arrange mode does not use today. A modifier on the left press is also out, because Shift already means "drag without snapping" through shiftDown(). So button 2 resets, and the hint string in render gains ", Mittelklick = Standardlage" so the gesture can be found. The hint is centred with Math.max(4, ...), so on narrow screens the longer text starts at x 4 and can run past the right edge.

I put the work in one small private helper next to toggle(). It removes the id's entry from shortcutPos and saves only when an entry was actually removed. It logs through Diag.log like the other actions and always returns true, so a caller can return its result directly to consume the click. If the id happens to be the one being dragged, it also sets dragId to null and clears the guides. Otherwise the next onDrag event would write a new offset straight back, and the reset would be lost. The helper deliberately leaves shortcutHidden alone. A hidden button that gets reset stays hidden, and showing it remains a right-click.

There are four call sites. In onJobClick's arrange branch, jb == 2 returns the helper's result for "jobbtn3". Outside arrange mode nothing changes, because that branch is only reached when edit is true. For the two panels I restructure the checks so the hit test comes first and the button is decided inside it. Button 2 resets "speedpanel" or "invvalue". Button 0 starts the drag as before. Any other button still leaves the block without returning, so a right click over a panel keeps falling through to the shortcut loop and the settings check, as it does now. In the shortcut loop, a btn == 2 branch next to the btn == 1 toggle resets d.id(). Because the loop runs back to front, the topmost button under the pointer is the one reset, the same priority rule as for dragging. The settings button gets the same branch after its drag check, so shortcut buttons over it still win.

Here is an example. "bank" has a stored offset of {30, -10}, and the window sits at gl 100 with gw 176. defX for column 0 is (176 - 172) / 2 + 0 = 2. Today box() places it at x = 100 + 2 + 30 = 132, and a middle click on it changes nothing and is passed to the screen. After the change, the same middle click removes "bank" from shortcutPos, saves, and returns true. The next frame draws it at x = 102, with y back at gt + defY. Second case: the speed panel's offset was never stored. The middle click still returns true and logs, but the helper does not save, because the map held no entry.

There are a few edge cases. "valuesize" lives in the same map but belongs to ContainerValuePanel's width, and it has no box here, so no middle click can reach it. Only the keys that onDrag writes can be reset, which is what I want. onClick's non-arrange path is untouched, so command buttons still only react to a left press, and a middle click still returns false as before. The "Zurücksetzen" button keeps its full reset. Its comment stays true.

A test should check several things. A middle press in arrange mode over a shortcut button removes only that id from shortcutPos and leaves shortcutHidden unchanged. The same press over a panel, the settings button or the job button removes that element's own key. A right press over a panel still reaches the shortcut toggle when a button overlaps the panel. Outside arrange mode a middle press is still not consumed. Resetting the id that is currently being dragged should leave dragId null, so a following onDrag returns false and writes nothing.

The stored config format does not change: the same map and the same keys, just one fewer entry after a reset. No public name changes. The mixin calls onClick, onDrag and onRelease with the same signatures. SettingsButton calls onJobClick and reads dx("settings"), and both behave the same for button 0.

@@ -142,6 +142,19 @@
         // remove reports whether the id was present; when it was not, the id is added, so each
         // call flips the state.
         if (!OpcoreConfig.shortcutHidden.remove(id)) OpcoreConfig.shortcutHidden.add(id);
+    }
+
+    /**
+     * Puts one button or panel back at its default position by dropping its stored offset; the
+     * hidden state stays as it is. Saves only if an offset was stored, ends a running drag of the
+     * same id so onDrag cannot write it back, and always returns true so the click is consumed.
+     */
+    private static boolean resetPos(String id) {
+        boolean had = OpcoreConfig.shortcutPos.remove(id) != null;
+        if (id.equals(dragId)) { dragId = null; clearGuides(); }
+        if (had) OpcoreConfig.save();
+        Diag.log("shortcut-reset", 10, "Standardlage wiederhergestellt: " + id + (had ? "" : " (war schon Standard)"));
+        return true;
     }
 
     /** Wieviel Platz die sichtbaren Knöpfe über dem Inventar brauchen (Höhe, px) */
@@ -311,7 +324,7 @@
                 g.method_25303(font, "Zurücksetzen", rx + 7, by + (bh - 9) / 2 + 1, 0xFFFFFFFF);
 
                 // Erklärung ganz oben mittig
-                String hint = "Anordnen: Ziehen = verschieben (rastet ein, Shift = frei), Rechtsklick = ein/aus. Enderkiste: an der Kopfleiste ziehen.";
+                String hint = "Anordnen: Ziehen = verschieben (rastet ein, Shift = frei), Rechtsklick = ein/aus, Mittelklick = Standardlage. Enderkiste: an der Kopfleiste ziehen.";
                 // The hint is centred, but its x never drops below 4 on narrow screens.
                 int hw = font.method_1727(hint), hx = Math.max(4, (cs.field_22789 - hw) / 2);
                 Ui.row(g, hx - 5, 1, hx + hw + 5, 15, 3);
@@ -406,6 +419,8 @@
         if (edit) {
             // Anordnen: der Job-Knopf darf verschoben werden (Ziehen-Markierung setzen)
             if (jb == 0) { dragId = "jobbtn3"; grabX = (int) event.comp_4798() - jobBox[0]; grabY = (int) event.comp_4799() - jobBox[1]; }
+            // Mittelklick: zurück in die Standardlage
+            if (jb == 2) return resetPos("jobbtn3");
             return jb == 0;
         }
         if (jb == 0) {
@@ -457,31 +472,39 @@
             return false;   // sonst an den Schirm weiterreichen
         }
         // Anordnen: auch die Panels lassen sich ziehen
-        if (btn == 0 && SpeedPanel.box != null
-                && in(SpeedPanel.box, mx, my)) {
-            dragId = "speedpanel"; grabX = (int) mx - SpeedPanel.box[0];
-            grabY = (int) my - SpeedPanel.box[1];
-            return true;
-        }
-        if (btn == 0 && ContainerValuePanel.invBox != null
-                && in(ContainerValuePanel.invBox, mx, my)) {
-            dragId = "invvalue"; grabX = (int) mx - ContainerValuePanel.invBox[0];
-            grabY = (int) my - ContainerValuePanel.invBox[1];
-            return true;
+        // Left press drags, middle press resets; any other button falls through as before.
+        if (SpeedPanel.box != null && in(SpeedPanel.box, mx, my)) {
+            if (btn == 2) return resetPos("speedpanel");
+            if (btn == 0) {
+                dragId = "speedpanel"; grabX = (int) mx - SpeedPanel.box[0];
+                grabY = (int) my - SpeedPanel.box[1];
+                return true;
+            }
+        }
+        if (ContainerValuePanel.invBox != null && in(ContainerValuePanel.invBox, mx, my)) {
+            if (btn == 2) return resetPos("invvalue");
+            if (btn == 0) {
+                dragId = "invvalue"; grabX = (int) mx - ContainerValuePanel.invBox[0];
+                grabY = (int) my - ContainerValuePanel.invBox[1];
+                return true;
+            }
         }
         // Anordnen: Knöpfe (oberster zuerst = zuletzt gezeichnet) und Einstellungs-Knopf
         for (int i = DEFS.length - 1; i >= 0; i--) {
             Def d = DEFS[i];
             int[] b = box(d, cs.field_22789, cs.field_22790);
             if (in(b, mx, my)) {
-                // Button 1 toggles visibility and saves at once.
+                // Button 1 toggles visibility and saves at once; button 2 only restores the
+                // default position and leaves visibility alone.
                 if (btn == 1) { toggle(d.id()); OpcoreConfig.save(); return true; }
+                if (btn == 2) return resetPos(d.id());
                 if (btn == 0) { dragId = d.id(); grabX = (int) mx - b[0]; grabY = (int) my - b[1]; return true; }
             }
         }
         int[] sb = SettingsButton.box();
         // The settings button is checked last, so shortcut buttons lying over it take priority.
         if (btn == 0 && in(sb, mx, my)) { dragId = "settings"; grabX = (int) mx - sb[0]; grabY = (int) my - sb[1]; return true; }
+        if (btn == 2 && in(sb, mx, my)) return resetPos("settings");
         return false;
     }
 
